Both fruit-tile levels spell out the same round sequence six times over. Each round has the same timer start, the same tile queueing and the same reference tile placement. Each also has the same easy-versus-other timing and the same hide-on-timeout wiring. Only the picture, the reference texture and whether the remaining-tile counter is fed differ. Adding a fruit or adjusting the round timing means touching every copy, and it is easy to let one drift. I want each round stated once. Both levels must keep producing exactly the same timelines, event for event.

Today each of `createBasicLevel` and `createSecondLevel` builds one `TimeLine` by writing out three rounds by hand. Each round begins with `line.addNextEvent(0.0, new TimerBeginEvent())`. It then calls `createTiles` on the fruit grid and appends a reference `ShapeTile` at (-2.5, 0, -1) with `setStartingRotation(360f)`. Every tile in the list is queued at 0.0, followed by a `TimerEndEvent` wrapping a `HideTilesEvent` over that list, and finally a `NoOpEvent` at 3.0. The basic level also queues a `SetObjectsLeftEvent` with `getFruitTileCount(tileList)`, taken before the reference tile is added. The second level skips that event. Apart from that one event, the six rounds differ only in the grid and the reference texture.

The repetition is the weakness. The timing rule `difficulty.isEasy() ? 25 : 18` is written six times, and so is the 3.0 pause. The reference tile's position and rotation, and the loop that queues tiles, are also copied six times. Several comments exist only to reassure the reader that the copies agree. One says each `createTiles` call returns a fresh list, so reassigning `tileList` leaves the previous round's `HideTilesEvent` alone. Another says the strawberry round keeps the same order as the orange one. That is a sign the structure is fighting the reader.

I want one private static method that queues a whole round. It would take the timeline, the difficulty, the fruit grid, the reference texture and a boolean for whether to queue the objects-left event. Both levels then keep their grids as they are and call it once per round with `true` in the basic level and `false` in the second. The shared per-level set-up, with points, description and background, stays inline. The three points values differ per level, so pulling that out would mainly move literals around without making anything clearer.

I considered two other shapes. One is a helper that takes all three grids and textures for a level at once. That hides the round boundaries and forces parallel arrays, which read worse than the current layout. The other is keeping `tileList` in each level method and only extracting the tile-queueing loop. That leaves the timer, count and hide wiring duplicated, and those are the parts most likely to drift. A per-round helper is the natural unit. It matches the comments that already describe "every round", and it makes the fresh-list guarantee structural, since each call creates its own local list.

The order of events inside the helper must match today's order exactly, because the timeline plays events in the order they are added. The sequence is the timer begin, then the optional objects-left event, the grid tiles in `createTiles` order, the reference tile, the timer end and the pause. In the basic level the count must still be taken before the reference tile is appended. Otherwise a reference texture that reported `isFruit` would change the figure. I keep that ordering inside the helper and keep the comment that explains it.

The boolean flag only decides whether `getFruitTileCount` is called and the event queued. When it is false the count is never computed, just as the second level never calls it today. The level-level `setShowObjectsNeeded(true)` and `setShowObjectsNeeded(false)` calls stay where they are. I pass the matching literal at each call site rather than trying to read the setting back from the `Game`, because I cannot be sure a getter exists.

The `HideTilesEvent` still receives the very list the tiles were queued from, reference tile included. Its comment about holding the list rather than a copy stays true. The list is now local to the helper and nothing else touches it after the round is queued, so the fresh-list comments in the banana and watermelon rounds have nothing left to explain and go away.

With the rounds moved into the helper, each level's `List<ShapeTile> tileList = new ArrayList<ShapeTile>()` declaration becomes dead. I drop it in both places. `ArrayList` is still used by `createTiles`, so the import stays. The `fruit` variable keeps its declaration on the first grid and its reassignments on the later ones, so the grid literals themselves do not move.

The comment block in the basic level that describes the per-round order moves onto the helper's documentation, where it now describes the one place the order is defined. The comment on the last cherry round, about the final round still ending with a 3.0 pause, stays next to that call. It remains accurate because the helper always queues the pause. The second level's note about not calling `getFruitTileCount` is rephrased to say that passing false is what leaves the event out.

Take the easy orange round as an example. Today the timeline gets one `TimerBeginEvent`, then one `SetObjectsLeftEvent`. Then come 49 grid tiles, since the orange grid is 7 by 7 with no null cells, and the `TILE_BLACK_ORANGE` reference tile, for 50 tile events. After those come a `TimerEndEvent` added with 25 and a `NoOpEvent` with 3.0, which makes 54 events. Calling the helper with `TILE_BLACK_ORANGE` and `true` produces the same 54 events in the same order with the same arguments.

For a hard difficulty in the second level's cherry round, today's code adds the timer begin and the 49 grid tiles, then the `TILE_BLACK_CHERRY` tile. It then adds the timer end with 18 and the 3.0 pause, which makes 53 events and no objects-left event. The helper called with `false` gives the same 53. Across a whole level that makes 162 events for the basic level and 159 for the second, before and after.

Callers only use `createBasicLevel(difficulty)` and `createSecondLevel(difficulty)`. Both keep their signatures and return a `Game` configured identically. `createTiles` and `getFruitTileCount` stay public and unchanged. The new method is private, so nothing outside the class can come to rely on it.

One edge case is worth keeping in mind. A difficulty that answers false to all three checks still gets 18 as the round time, because the helper only asks `isEasy()`. That is the same as the current inline ternary. The helper does not guard against a null grid or texture. `createTiles` already skips null cells, and the call sites pass constants, so nothing new needs handling.

A test should build both levels for easy and for hard and walk each timeline. It should check the per-round count and order of event types: timer begin, the objects-left event present only in the basic level, tiles, timer end, pause. It should also check that the last tile of each round carries the expected reference texture at x = -2.5 and z = -1. It should assert that the timer end uses 25 for easy and 18 for hard, and that firing a round's hide action marks exactly that round's 50 tiles as done showing.

@@ -78,12 +78,6 @@
 		game.setShowObjectsNeeded(true);
 		game.setBackground(Texture.BACKGROUND_MARBLE_TILES);
 		TimeLine line = new TimeLine();
-		List<ShapeTile> tileList = new ArrayList<ShapeTile>();
-
-		// Every round follows the same order: TimerBeginEvent, SetObjectsLeftEvent, the grid and
-		// reference tiles, a TimerEndEvent, then a NoOpEvent with 3.0 that separates it from the
-		// next round's TimerBeginEvent.
-		line.addNextEvent(0.0, new TimerBeginEvent());
 
 		// Orange
 		Texture[][] fruit = new Texture[][] {
@@ -96,23 +90,8 @@
 			new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_ORANGE, Texture.TILE_ORANGE, Texture.TILE_ORANGE, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
 
 		};
-		tileList = createTiles(fruit);
-		// The count is taken before the reference tile is appended on the next line, so that tile
-		// never adds to the objects-left figure, whatever its texture.
-		line.addNextEvent(0.0, new SetObjectsLeftEvent(getFruitTileCount(tileList)));
-
-		// setStartingRotation returns the ShapeTile, so the chained result is what enters the
-		// list. Putting the reference tile in tileList means the HideTilesEvent below hides it
-		// along with the grid.
-		tileList.add(new ShapeTile(Texture.TILE_BLACK_ORANGE, -2.5f, 0f, -1f).setStartingRotation(360f));
-		for (ShapeTile tile : tileList) {
-			line.addNextEvent(0.0, tile);
-		}
-		// Easy passes 25 as this event's time argument, medium and hard pass 18.
-		line.addNextEvent(difficulty.isEasy() ? 25 : 18, new TimerEndEvent(new HideTilesEvent(tileList)));
-		line.addNextEvent(3.0, new NoOpEvent());
-
-		line.addNextEvent(0.0, new TimerBeginEvent());
+		addRound(line, difficulty, fruit, Texture.TILE_BLACK_ORANGE, true);
+
 		// Banana
 		fruit = new Texture[][] {
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
@@ -123,18 +102,8 @@
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
 		};
-		// createTiles returns a new list on each call, so reassigning tileList here leaves the
-		// list already held by the orange round's HideTilesEvent unchanged.
-		tileList = createTiles(fruit);
-		line.addNextEvent(0.0, new SetObjectsLeftEvent(getFruitTileCount(tileList)));
-		tileList.add(new ShapeTile(Texture.TILE_BLACK_BANANA, -2.5f, 0f, -1f).setStartingRotation(360f));
-		for (ShapeTile tile : tileList) {
-			line.addNextEvent(0.0, tile);
-		}
-		line.addNextEvent(difficulty.isEasy() ? 25 : 18, new TimerEndEvent(new HideTilesEvent(tileList)));
-		line.addNextEvent(3.0, new NoOpEvent());
-
-		line.addNextEvent(0.0, new TimerBeginEvent());
+		addRound(line, difficulty, fruit, Texture.TILE_BLACK_BANANA, true);
+
 		// Strawberry
 		fruit = new Texture[][] {
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_GREEN, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
@@ -145,15 +114,7 @@
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED},
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED},
 		};
-		tileList = createTiles(fruit);
-		// Same order as the orange round: count first, reference tile after.
-		line.addNextEvent(0.0, new SetObjectsLeftEvent(getFruitTileCount(tileList)));
-		tileList.add(new ShapeTile(Texture.TILE_BLACK_STRAWBERRY, -2.5f, 0f, -1f).setStartingRotation(360f));
-		for (ShapeTile tile : tileList) {
-			line.addNextEvent(0.0, tile);
-		}
-		line.addNextEvent(difficulty.isEasy() ? 25 : 18, new TimerEndEvent(new HideTilesEvent(tileList)));
-		line.addNextEvent(3.0, new NoOpEvent());
+		addRound(line, difficulty, fruit, Texture.TILE_BLACK_STRAWBERRY, true);
 
 		// setTimeLine is called once, after all three rounds are queued, so the Game receives the
 		// complete sequence.
@@ -179,9 +140,6 @@
 		game.setShowObjectsNeeded(false);
 		game.setBackground(Texture.BACKGROUND_MARBLE_TILES);
 		TimeLine line = new TimeLine();
-		List<ShapeTile> tileList = new ArrayList<ShapeTile>();
-
-		line.addNextEvent(0.0, new TimerBeginEvent());
 
 		// Pineapple
 		Texture[][] fruit = new Texture[][] {
@@ -194,19 +152,10 @@
 			new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_YELLOW, Texture.TILE_YELLOW, Texture.TILE_YELLOW, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
 
 		};
-		// No SetObjectsLeftEvent is queued in any round of this level, which matches
-		// setShowObjectsNeeded(false) above, so getFruitTileCount is not called here.
-		tileList = createTiles(fruit);
-		tileList.add(new ShapeTile(Texture.TILE_YELLOW_PINEAPPLE, -2.5f, 0f, -1f).setStartingRotation(360f));
-		for (ShapeTile tile : tileList) {
-			line.addNextEvent(0.0, tile);
-		}
-		// Same 25-or-18 rule as createBasicLevel; the list passed to HideTilesEvent again includes
-		// the reference tile.
-		line.addNextEvent(difficulty.isEasy() ? 25 : 18, new TimerEndEvent(new HideTilesEvent(tileList)));
-		line.addNextEvent(3.0, new NoOpEvent());
-
-		line.addNextEvent(0.0, new TimerBeginEvent());
+		// Passing false leaves the SetObjectsLeftEvent out of every round of this level, which
+		// matches setShowObjectsNeeded(false) above, so getFruitTileCount is not called here.
+		addRound(line, difficulty, fruit, Texture.TILE_YELLOW_PINEAPPLE, false);
+
 		// Watermelon
 		fruit = new Texture[][] {
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_RED, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
@@ -217,17 +166,8 @@
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_GREEN, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_GREEN, Texture.TILE_BLACK_X},
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_GREEN, Texture.TILE_GREEN, Texture.TILE_GREEN, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
 		};
-		// A fresh list from createTiles again, so the pineapple round's HideTilesEvent keeps its
-		// own tiles.
-		tileList = createTiles(fruit);
-		tileList.add(new ShapeTile(Texture.TILE_BLACK_WATERMELON, -2.5f, 0f, -1f).setStartingRotation(360f));
-		for (ShapeTile tile : tileList) {
-			line.addNextEvent(0.0, tile);
-		}
-		line.addNextEvent(difficulty.isEasy() ? 25 : 18, new TimerEndEvent(new HideTilesEvent(tileList)));
-		line.addNextEvent(3.0, new NoOpEvent());
-
-		line.addNextEvent(0.0, new TimerBeginEvent());
+		addRound(line, difficulty, fruit, Texture.TILE_BLACK_WATERMELON, false);
+
 		// Cherry
 		fruit = new Texture[][] {
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_GREEN, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
@@ -238,19 +178,39 @@
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_BLACK_X},
 				new Texture[] {Texture.TILE_BLACK_X, Texture.TILE_BLACK_X, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_RED, Texture.TILE_BLACK_X, Texture.TILE_BLACK_X},
 		};
-		tileList = createTiles(fruit);
-		tileList.add(new ShapeTile(Texture.TILE_BLACK_CHERRY, -2.5f, 0f, -1f).setStartingRotation(360f));
+		// The last round still ends with a 3.0 NoOpEvent, so the timeline does not stop at the
+		// final TimerEndEvent.
+		addRound(line, difficulty, fruit, Texture.TILE_BLACK_CHERRY, false);
+
+
+		game.setTimeLine(line);
+		return game;
+	}
+	/**
+	 * Queues one round on the timeline, in this order: a TimerBeginEvent, a SetObjectsLeftEvent
+	 * when showObjectsLeft is true, the grid tiles, the reference tile, a TimerEndEvent, then a
+	 * NoOpEvent with 3.0 that separates it from the next round's TimerBeginEvent. Each call
+	 * builds its own tile list, so the round's HideTilesEvent never shares tiles with another
+	 * round.
+	 */
+	private static void addRound(TimeLine line, Difficulty difficulty, Texture[][] fruit, Texture referenceTexture, boolean showObjectsLeft) {
+		line.addNextEvent(0.0, new TimerBeginEvent());
+		List<ShapeTile> tileList = createTiles(fruit);
+		if (showObjectsLeft) {
+			// The count is taken before the reference tile is appended below, so that tile never
+			// adds to the objects-left figure, whatever its texture.
+			line.addNextEvent(0.0, new SetObjectsLeftEvent(getFruitTileCount(tileList)));
+		}
+		// setStartingRotation returns the ShapeTile, so the chained result is what enters the
+		// list. Putting the reference tile in tileList means the HideTilesEvent below hides it
+		// along with the grid.
+		tileList.add(new ShapeTile(referenceTexture, -2.5f, 0f, -1f).setStartingRotation(360f));
 		for (ShapeTile tile : tileList) {
 			line.addNextEvent(0.0, tile);
 		}
-		// The last round still ends with a 3.0 NoOpEvent, so the timeline does not stop at the
-		// final TimerEndEvent.
+		// Easy passes 25 as this event's time argument, medium and hard pass 18.
 		line.addNextEvent(difficulty.isEasy() ? 25 : 18, new TimerEndEvent(new HideTilesEvent(tileList)));
 		line.addNextEvent(3.0, new NoOpEvent());
-
-
-		game.setTimeLine(line);
-		return game;
 	}
 	/**
 	 * Adapts a tile list to the Action that TimerEndEvent takes.
